The list only asks for more data after a rightward swipe ends with the last item in view. That suits one kind of horizontal list. It does not suit a list paged with leftward swipes, or a list where a swipe of either direction should be enough once the end is reached. There is also no way to turn the swipe check off. I want callers to choose the trigger: a rightward swipe, a leftward swipe, or no swipe requirement at all. Rightward stays the default, so existing screens keep working exactly as they do now.

Today the scroll listener fires a load only when the state becomes SCROLL_STATE_IDLE and five things hold: `!loading`, `isBottom`, `itemsFull`, `movingRight` and `swipedRight`. The first three check the list itself. The last two come from `onTouchEvent`. `swipedRight` is true when the latest move is to the right of the `ACTION_DOWN` x. `movingRight` is true when the latest non-zero move step went right. So the direction is fixed in the condition, and a caller can only accept it or replace the whole view.

The cause is that the touch tracking stores a single direction, and the two booleans do not encode a leftward swipe cleanly. `movingRight == false` can mean two things: the last step went left, or there has been no move sample yet, because both fields start as false. I cannot test `!movingRight && !swipedRight` to mean "swiped left". A fresh view that has never been touched would pass that test and load on its first programmatic scroll to the end. So a left option needs its own state.

I track left the same way right is tracked, with `movingLeft` and `swipedLeft`, updated in the same branches that already update the right flags. When `x3 < 0` the swipe is left, so `swipedLeft` becomes true and `swipedRight` false. When `x3 > 0` the opposite holds. When `x3 == 0` neither flag changes. Step direction follows the same pattern inside the existing `lastX != 0` guard. Because the new flags start false and change only on a real move, an untouched view never counts as having swiped left. Keeping the pairs symmetric also means the quirks stay identical for both directions. The first move of a new gesture is still compared against the last sample of the previous gesture, and an x of exactly 0 still counts as having no earlier sample. That is a separate issue from choosing the direction, so I leave it alone.

The option is a public int with three public constants: `LOAD_DIRECTION_RIGHT`, `LOAD_DIRECTION_LEFT` and `LOAD_DIRECTION_ANY`. It has a setter and a getter. An enum would be more type-safe, but this view already uses plain ints for its own handler message and mirrors the `RecyclerView` scroll-state constants. Int constants are also what a caller in this codebase is likely to expect. The setter rejects any other value with an `IllegalArgumentException`. The message is in the same language as the existing `IllegalStateException` in `setupLoadMore`, so the two failures read alike. The field defaults to `LOAD_DIRECTION_RIGHT`, so a view that never calls the setter behaves exactly as before.

The direction test moves into a small private helper, `matchesLoadDirection`, and the scroll listener calls it in place of `movingRight && swipedRight`. For RIGHT the helper returns exactly that old expression. For LEFT it returns `movingLeft && swipedLeft`. For ANY it returns true. I prefer a helper to inlining a ternary chain into an already long `if`, and the listener is created once in `setupLoadMore`. The helper reads `loadDirection` each time the list goes idle, so changing the direction after the first layout takes effect on the next idle state. No listener needs to be re-attached.

I considered deriving the direction from the layout manager's orientation. It would be wrong here. The constructor installs a plain `LinearLayoutManager`, which is vertical, yet the existing check is horizontal. The intent is clearly about the user's gesture, not the scroll axis. I also considered a boolean to just switch the swipe check off. It would not cover the leftward case, which the same tracking code can support cheaply.

ANY means no swipe requirement. It does not mean "either horizontal direction". With ANY, reaching the end and going idle with at least 2 items and no load in flight is enough. That includes a fling or a programmatic smooth scroll that ends at the bottom. This is the behaviour a vertical list most likely wants. The `itemsFull` and `loading` guards still apply in every mode, so ANY cannot cause repeated requests until `finishLoading` is called.

An example with the current lines: a gesture goes down at x = 300, then moves to 280 and then 250, and the list comes to rest with the last item visible. `x3` is -20 and then -50, so `swipedRight` is false. The step from 280 to 250 is -30, so `movingRight` is false. No load is requested. With the direction set to LEFT, the same gesture sets `swipedLeft` and `movingLeft` to true, and `matchesLoadDirection` returns true. The load fires, provided the list has 2 or more items and nothing is loading.

A second example with the default direction: down at x = 100, then moves to 130 and 150. `x3` is 30 and then 50, so `swipedRight` is true. The step from 130 to 150 is +20, so `movingRight` is true. The helper returns the same value the old condition did, and the load fires exactly as today. The left flags are false throughout and play no part.

A few comments have to follow the code. The class header says loading happens "only after a rightward swipe", which stops being true once the setter exists, so it now describes the default and the alternatives. The comment above the load condition spells out what each mode requires. The new fields get short doc comments in the style of `movingRight` and `swipedRight`, including the rule that they keep their old value on a zero step.

Nothing else changes. `setOnLoadListener`, `finishLoading` and the `OnLoadListener` interface keep their signatures and meaning. The loading flag is still set even when no listener is registered. The logging and the pass-through to `super.onTouchEvent` stay untouched. Nothing else in the program calls this view yet, so the new public members break nothing.

A test should pin down several things. The default direction reproduces today's results for a rightward, a leftward and a zero-length gesture. With LEFT, a leftward gesture ending at the bottom fires once, and a second idle state before `finishLoading` does not fire again. With LEFT, a rightward gesture never fires. With ANY, an untouched list scrolled to the end by code fires. A list with a single item never fires in any mode. `setLoadDirection(3)` throws `IllegalArgumentException` and leaves the previous direction in place.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that asks its listener to load more when scrolling stops at the end of the list,
- * but only after a rightward swipe. It installs a LinearLayoutManager, waits for the first global
- * layout, and then attaches a scroll listener through a Handler message. onTouchEvent records
- * horizontal direction in fields that the scroll listener reads. A loading flag blocks repeat
+ * RecyclerView that asks its listener to load more when scrolling stops at the end of the list.
+ * By default this happens only after a rightward swipe; setLoadDirection can ask for a leftward
+ * swipe instead, or for no swipe requirement at all. It installs a LinearLayoutManager, waits for
+ * the first global layout, and then attaches a scroll listener through a Handler message.
+ * onTouchEvent records horizontal direction in fields that the scroll listener reads. A loading
+ * flag blocks repeat
  * requests until finishLoading is called.
  */
 package com.dalsalor.buff.app.utils;
@@ -28,6 +30,21 @@
      */
     private boolean loading;
     private OnLoadListener loadListener;
+
+    /**
+     * Load only after a rightward swipe; this is the default.
+     */
+    public static final int LOAD_DIRECTION_RIGHT = 0;
+    /**
+     * Load only after a leftward swipe.
+     */
+    public static final int LOAD_DIRECTION_LEFT = 1;
+    /**
+     * Load whenever the end is reached, whatever the swipe direction or without any swipe.
+     */
+    public static final int LOAD_DIRECTION_ANY = 2;
+
+    private int loadDirection = LOAD_DIRECTION_RIGHT;
 
     /**
      * X position of the last ACTION_DOWN, used as the origin for swipedRight.
@@ -109,10 +126,11 @@
                         boolean itemsFull = itemCount >= 2;
 
                         // Requires that no load is in progress, the end is reached, there are at
-                        // least 2 items, and the last move step and the whole swipe both went
-                        // right. The loading flag is set even with no listener registered, so
-                        // finishLoading is still needed to re-arm.
-                        if (!loading && isBottom && itemsFull && movingRight && swipedRight) {
+                        // least 2 items, and the swipe matches loadDirection: for right or left,
+                        // the last move step and the whole swipe both went that way; for any, no
+                        // swipe is needed. The loading flag is set even with no listener
+                        // registered, so finishLoading is still needed to re-arm.
+                        if (!loading && isBottom && itemsFull && matchesLoadDirection()) {
                             loading = true;
                             if (null != loadListener) {
                                 loadListener.onLoadListener();
@@ -138,6 +156,14 @@
      * Whether the pointer is right of the down point; it keeps its old value when exactly equal.
      */
     boolean swipedRight =  false;
+    /**
+     * Whether the latest move step went left; it keeps its old value when the step is zero.
+     */
+    boolean movingLeft = false;
+    /**
+     * Whether the pointer is left of the down point; it keeps its old value when exactly equal.
+     */
+    boolean swipedLeft = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -155,10 +181,12 @@
 
                 if (x3 < 0) {
                     swipedRight = false;
+                    swipedLeft = true;
                 }
 
                 if (x3 > 0) {
                     swipedRight = true;
+                    swipedLeft = false;
                 }
 
                 if (lastX != 0) {
@@ -167,10 +195,12 @@
 
                     if (x > 0) {
                         movingRight = true;
+                        movingLeft = false;
                     }
 
                     if (x < 0) {
                         movingRight = false;
+                        movingLeft = true;
                     }
                 }
 
@@ -198,6 +228,33 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 设置触发加载的滑动方向，取值为 LOAD_DIRECTION_RIGHT、LOAD_DIRECTION_LEFT 或 LOAD_DIRECTION_ANY
+     */
+    public void setLoadDirection(int direction) {
+        if (direction != LOAD_DIRECTION_RIGHT && direction != LOAD_DIRECTION_LEFT
+                && direction != LOAD_DIRECTION_ANY) {
+            throw new IllegalArgumentException("不支持的加载方向: " + direction);
+        }
+        this.loadDirection = direction;
+    }
+
+    public int getLoadDirection() {
+        return loadDirection;
+    }
+
+    private boolean matchesLoadDirection() {
+        switch (loadDirection) {
+            case LOAD_DIRECTION_LEFT:
+                return movingLeft && swipedLeft;
+            case LOAD_DIRECTION_ANY:
+                return true;
+            case LOAD_DIRECTION_RIGHT:
+            default:
+                return movingRight && swipedRight;
+        }
     }
 
     public interface OnLoadListener {
